The search history can only be read as the whole list for one kind of search, so a search field cannot suggest earlier keywords while the user types. Let callers get the kept keywords of a kind that begin with the typed text, newest first and within the usual limit. Ignore case for A to Z, and treat every typed character literally. Existing reads stay as they are.

Reading the store today goes through getSearchHistoryListByType, which takes nothing but the kind of search and returns the keywords of that kind, newest first. That suits the history screen, which loads the list by mode. It gives nothing to a field that wants to offer earlier keywords as the user types: such a caller has to take the full list and pick the matches itself. The store knows the columns and the ordering, so the narrowing belongs here.

I add a separate read method, getSearchHistoryListByPrefix, and leave the present one with its signature and result, since the history screen depends on it. The filter goes into the query rather than into a loop over the beans, so the order and the MAX_HISTORY_SIZE limit are applied to the rows that match. I match only the beginning of a keyword, because a suggestion should complete what is being typed; a match anywhere inside would bring up entries that do not continue the text.

The delicate part is LIKE itself. In its pattern, percent and underscore are wildcards, and greenDAO's plain like condition has no escape clause. I therefore build the property condition with an explicit ESCAPE and put a backslash before those two characters and before the backslash itself. The backslash has to be handled first, otherwise the ones I insert would be doubled afterwards. The value is still bound as a parameter, so quotes in the typed text need no care. The only extra import is WhereCondition from the same library.

Take a kind that holds "50% off" and "500 songs", with "50%" typed. The present method has no way to receive that text and returns both. The new one binds the pattern 50\%% and returns only "50% off", whereas an unescaped 50%% would let "500 songs" through as well. With "java" typed, "Java basics" matches and "learn java" does not, because SQLite's LIKE by default ignores case for ASCII letters and the pattern is anchored at the start. Letters outside ASCII are compared exactly, so the Javadoc promises only A to Z.

An empty text yields the pattern %, which matches every keyword of the kind, so a field that has just been cleared simply shows the recent ones. Null is not accepted, and the Javadoc says so. I do not trim the typed text: a space after a word is a real part of what the user is narrowing by. Tests should pin down the literal percent, underscore and backslash, a match in the other case, the empty text, newest-first order, and that an identical keyword saved under another kind never appears. No existing caller has to change.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Looks up the kept keywords that begin with the text typed so far, to suggest them under a
+     * search field. The letters A to Z match in either case; percent, underscore and backslash in
+     * the typed text stand for themselves. An empty text matches every keyword of the kind.
+     *
+     * @param type   the kind of search, a SearchModel value
+     * @param prefix the typed text, not null
+     * @return at most {@link #MAX_HISTORY_SIZE} matching keywords, the newest first; never null
+     */
+    public List<SearchHistoryBean> getSearchHistoryListByPrefix(int type, String prefix) {
+        // the backslash goes first, or it would escape the escapes added after it
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // Property.like() has no ESCAPE clause, so the condition is built here
+        WhereCondition startsWithPrefix = new WhereCondition.PropertyCondition(
+                SearchHistoryBeanDao.Properties.Content, " LIKE ? ESCAPE '\\'", pattern);
+        return getDao().queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type), startsWithPrefix)
+                .orderDesc(SearchHistoryBeanDao.Properties.Create_time, SearchHistoryBeanDao.Properties.Id)
+                .limit(MAX_HISTORY_SIZE)
+                .list();
+    }
+
+    /**
      * @param type the kind of search, a SearchModel value
      * @return the keywords of this kind, the newest first; never null
      */
